The image-bucket start-up test can only ever see the three fixed rows of the fake Images provider. Because of that it cannot show whether the loader keeps more than one image per bucket, keeps them in query order, or keeps images that come after a GIF. It also cannot tell a mounted device with no images apart from the unmounted case. Bucket "2" is checked only by name, not by size or path. The tests should be able to give the provider other images per test and cover these cases, while the existing checks stay as they are.

Today the Images provider builds its cursor from three hard-coded rows: a.jpg and b.gif in bucket "1" named "Camera", and c.png in bucket "2" named "Downloads". Its query method ignores the uri, selection, arguments and sort order. It only shapes each row to the caller's projection through the row helper. Every assertion about bucketMap in this class therefore rests on those three rows and no others.

Those rows are enough for the one scenario the first test covers, but they leave real blind spots. Bucket "1" ends up with a single image, so nothing pins down that a bucket can hold several images, or that they keep the order the cursor gave them. The GIF is the last Camera row. A loader that stopped reading a bucket at its first GIF, or dropped everything after it, would pass exactly as well as a correct one. Bucket "2" is only checked for its bucketName. Its size and path go unchecked, so a map holding c.png twice under "2", or a wrong path, would not be caught.

There is also no way to describe a mounted device that simply has no images. The unmounted run asserts that bucketMap stays null. The only mounted run always has three rows, so the difference between "storage is missing" and "storage is present but empty" is never exercised.

The root cause is that the data lives inside query itself. To cover the missing cases I need the provider's answer to be chosen per test. I do not want a second provider class for each scenario. Robolectric.setupContentProvider takes a class and creates the instance itself, so per-test constructor arguments are not an option. Several near-identical subclasses of TestSupport.QueryProvider would also each copy the row-shaping logic.

I will give Images a static DEFAULT_ROWS table holding the same three rows as today, each as path, bucket name and bucket id. A mutable static rows field will point at that table, and query will loop over rows and pass each entry to the existing row helper. With the defaults, the cursor is exactly what it is now, in the same order with the same values, so the first test's expectations still follow from the same data. The class comment and the query comment change to say the rows are the defaults unless a test swaps them.

A static field survives from one test to the next in the same sandbox, and test order is not fixed. So a @Before method, resetRows, will put DEFAULT_ROWS back before each test. That needs an import of org.junit.Before. Resetting before each test means a test that fails halfway cannot leak its rows into the next one.

Every mounted start in this class needs the same four steps. The provider must be registered, the storage state set to MEDIA_MOUNTED, the video directory made, and onCreate called. The existing test already notes that the directory has to exist, and the mounted onCreate probably walks it for the media scanner. Creating it in every mounted test avoids a start that fails for an unrelated reason. I will put those steps in a private startMounted helper. Registering the provider inside the helper keeps the property the first test relies on. The provider is only set up after the unmounted check, so the unmounted onCreate has no rows to read even if it were to query.

The first test keeps its shape. It still clears bucketMap, runs onCreate unmounted and asserts null. It then makes the video directory, creates video_1.mp4 before starting, and calls startMounted in place of the inline provider, state and onCreate lines. Calling mkdirs a second time inside the helper is harmless. The scanner check and every existing bucket assertion stay. I add two assertions for bucket "2": size 1 and path "/download/c.png". With the default rows that is what the loader must produce if it treats "2" the way it treats "1". The comment about the provider being registered late moves with the registration so it stays true.

The first new test swaps in six rows. Camera gets a.jpg, b.gif and c.png, then two Downloads rows, d.gif and e.jpg, and then one more Camera row, f.jpg. This arrangement checks several things at once. Bucket "1" should hold three images, a.jpg, c.png and f.jpg in that order. That proves a GIF in the middle does not end the bucket, and that a row of a bucket can come back after another bucket's rows. Bucket "2" should hold only e.jpg with bucketName "Downloads", so the GIF rule applies in every bucket and not just the first. The map should have exactly two keys.

Concretely, under the current code this input cannot be expressed at all; the provider always answers with three rows, and bucketMap.get("1") has size 1 with path "/dcim/a.jpg". With the six swapped rows and the same loader, bucketMap.get("1") should have size 3 with paths "/dcim/a.jpg", "/dcim/c.png" and "/dcim/f.jpg". bucketMap.get("2") should have size 1 with path "/download/e.jpg".

The second new test sets rows to an empty table and starts mounted. It expects bucketMap to be non-null and empty. This is what separates a mounted device with nothing on it from the unmounted case, where the first test already demands null. If the loader only created the map when the cursor had a row, screens reading bucketMap would probably have to treat "no images" like "no storage". The test makes the intended contract explicit.

Both new tests clear bucketMap before starting, as the first test does. The assertions then describe what this onCreate built and not what an earlier start left in the shared application object. I keep the GIF names lower-case on purpose. The existing expectation only covers ".gif", and I do not want to assert how an upper-case extension is treated without checking the loader first.

The MediaReader and ringtone tests do not touch the provider or bucketMap, so they stay unchanged. The reset in @Before costs them nothing.

To sum up what the tests then pin down: the default rows give two buckets of one image each, with both paths and names checked. Interleaved rows keep query order within a bucket. A GIF is skipped wherever it appears without taking neighbouring images with it. A mounted start with no rows yields an empty map rather than null.

@@ -4,8 +4,9 @@
  * MediaReader picking a format reader from a file's extension, and the third is the order of the
  * bundled ringtones. The first test calls onCreate twice on the same application object and
  * switches the storage state between the calls, so the order of those steps matters. The Images
- * provider answers every media-store query with three fixed rows, and the bucket counts asserted
- * below follow from those rows.
+ * provider answers every media-store query with the rows in Images.rows. Those are three fixed rows
+ * unless a test swaps in its own before starting, and they are put back before every test. The
+ * bucket counts asserted below follow from whichever rows the test uses.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -30,6 +31,7 @@
 import galaxy.launcher.photoaquariumvideos.mp3cutter_ringtonemaker.soundfile.WavFormatProvider;
 import galaxy.launcher.photoaquariumvideos.video_maker.storage.FileLocations;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +48,34 @@
 public class AppStartTest {
 
     /**
-     * The device's images: two in "Camera" (one of them a GIF) and one in "Downloads".
+     * The device's images: by default two in "Camera" (one of them a GIF) and one in "Downloads".
      */
     public static class Images extends TestSupport.QueryProvider {
+        /** The rows every test starts with, each as path, bucket name and bucket id. */
+        static final String[][] DEFAULT_ROWS = {
+            {"/dcim/a.jpg", "Camera", "1"},
+            {"/dcim/b.gif", "Camera", "1"},
+            {"/download/c.png", "Downloads", "2"},
+        };
+
+        /**
+         * The rows the provider answers with, in order. A test that needs other images replaces
+         * this before starting the application. Static fields outlive a single test, so resetRows
+         * puts the defaults back before each one.
+         */
+        static String[][] rows = DEFAULT_ROWS;
+
         /**
          * The uri, selection, arguments and sort order are ignored. The cursor's columns are taken
-         * from the caller's projection, so the cursor has exactly the columns that were asked for.
+         * from the caller's projection, so the cursor has exactly the columns that were asked for,
+         * and it holds one row for every entry in rows, in the same order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(row(projection, "/dcim/a.jpg", "Camera", "1"));
-            cursor.addRow(row(projection, "/dcim/b.gif", "Camera", "1"));
-            cursor.addRow(row(projection, "/download/c.png", "Downloads", "2"));
+            for (String[] image : rows) {
+                cursor.addRow(row(projection, image[0], image[1], image[2]));
+            }
             return cursor;
         }
 
@@ -82,6 +99,11 @@
         }
     }
 
+    @Before
+    public void resetRows() {
+        Images.rows = Images.DEFAULT_ROWS;
+    }
+
     @Test
     public void startLoadsImageBucketsOnlyWhenStorageIsAvailable() throws Exception {
         MyApplication app = (MyApplication) TestSupport.app();
@@ -93,16 +115,14 @@
         app.onCreate();
         assertNull(app.bucketMap);
 
-        // The provider is registered only after the unmounted check, so the loading path has rows
-        // to read only on the mounted run.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // createNewFile throws IOException when the parent directory is missing, so the
         // directories are made first.
         FileLocations.videoDirectory.mkdirs();
         File video = new File(FileLocations.videoDirectory, "video_1.mp4");
         video.createNewFile();
-        app.onCreate();
+        // startMounted registers the provider only now, after the unmounted check, so the loading
+        // path has rows to read only on the mounted run.
+        startMounted(app);
         // The mounted onCreate is expected to hand the existing video's path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
         // Ids "1" and "2" give two buckets. Bucket "1" holds only a.jpg although b.gif shares its
@@ -111,7 +131,49 @@
         assertEquals(1, app.bucketMap.get("1").size());
         assertEquals("/dcim/a.jpg", app.bucketMap.get("1").get(0).path);
         assertEquals("Camera", app.bucketMap.get("1").get(0).bucketName);
+        assertEquals(1, app.bucketMap.get("2").size());
+        assertEquals("/download/c.png", app.bucketMap.get("2").get(0).path);
         assertEquals("Downloads", app.bucketMap.get("2").get(0).bucketName);
+    }
+
+    @Test
+    public void bucketsKeepEveryNonGifImageInQueryOrder() {
+        // The Camera rows are split by the Downloads rows, and each bucket has a GIF that is not
+        // its last row.
+        Images.rows = new String[][] {
+            {"/dcim/a.jpg", "Camera", "1"},
+            {"/dcim/b.gif", "Camera", "1"},
+            {"/dcim/c.png", "Camera", "1"},
+            {"/download/d.gif", "Downloads", "2"},
+            {"/download/e.jpg", "Downloads", "2"},
+            {"/dcim/f.jpg", "Camera", "1"},
+        };
+        MyApplication app = (MyApplication) TestSupport.app();
+        app.bucketMap = null;
+        startMounted(app);
+        // Two ids give two buckets even though the rows of bucket "1" are not adjacent.
+        assertEquals(2, app.bucketMap.size());
+        // A GIF in the middle of a bucket is left out without ending the bucket.
+        assertEquals(3, app.bucketMap.get("1").size());
+        assertEquals("/dcim/a.jpg", app.bucketMap.get("1").get(0).path);
+        assertEquals("/dcim/c.png", app.bucketMap.get("1").get(1).path);
+        assertEquals("/dcim/f.jpg", app.bucketMap.get("1").get(2).path);
+        // The GIF rule holds in every bucket, not only the first.
+        assertEquals(1, app.bucketMap.get("2").size());
+        assertEquals("/download/e.jpg", app.bucketMap.get("2").get(0).path);
+        assertEquals("Downloads", app.bucketMap.get("2").get(0).bucketName);
+    }
+
+    @Test
+    public void mountedStartWithNoImagesGivesAnEmptyMap() {
+        Images.rows = new String[0][];
+        MyApplication app = (MyApplication) TestSupport.app();
+        app.bucketMap = null;
+        startMounted(app);
+        // Unlike the unmounted start, which leaves the map null, a mounted device without images
+        // still gets a map, just an empty one.
+        assertTrue(app.bucketMap != null);
+        assertEquals(0, app.bucketMap.size());
     }
 
     @Test
@@ -149,4 +211,16 @@
         assertEquals("tone_1.mp3", ringtones.get(0).getName());
         assertEquals("tone_2.mp3", ringtones.get(1).getName());
     }
+
+    /**
+     * Registers the Images provider, marks external storage as mounted, makes sure the video
+     * directory exists and runs onCreate. The provider is registered here and not earlier, so only
+     * mounted starts have rows to read.
+     */
+    private static void startMounted(MyApplication app) {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileLocations.videoDirectory.mkdirs();
+        app.onCreate();
+    }
 }
